The derived amounts in the M600 summary row (total non-cumulative credits, the non-cumulative and cumulative contributions payable, and their grand total) are always written with Double.toString. That gives one decimal place, "950.0", for whole amounts, and exponent form such as "1.0E7" from ten million upward. That is awkward for a fiscal file and for any consumer expecting plain decimals. Callers should be able to ask for a fixed number of decimal places in plain notation for these amounts. The current output must stay unchanged for anyone who does not ask.

The class keeps every layout field as a String, and four getters compute their values instead of returning stored ones. getVlTotCredNaoCumulativa subtracts the discounted credits from the period total. getVlContribuicaoNaoCumulativoRecPag subtracts withholdings and other deductions from that credit total. getVlContribuicaoCumulativaRecPag does the same on the cumulative side and floors the result at zero. getVlTotContribuicaoCumulativaRecPag adds the two contributions. Each one parses its inputs with Apoio.parseDouble, does the arithmetic in double, and hands the result back through Double.toString. The class comment already states the result plainly: 950 comes out as "950.0", and ten million or more comes out as "1.0E7".

That formatting comes entirely from Double.toString. It has two properties that fit a fiscal amount poorly. The number of decimals varies: "950.0" has one, "1500.25" has two, and a value such as 0.1 + 0.2 could show a long binary tail. Once the magnitude reaches 10^7 it also switches to scientific notation. A company whose cumulative contribution reaches ten million would get "1.0E7" in that column. Nothing in this class prevents it. The stored, non-derived fields are not affected, because they return whatever string the caller set.

I want this to be an opt-in option on the row rather than a new default. ConsolidacaoCofins builds the row with new RegistroM600(bloco) and reads it through getConsolidacao. Whatever consumes these getters today receives the Double.toString form and may depend on it. So the row gets a nullable Integer holding the number of decimal places. It starts as null, and null means the current behaviour, character for character. A getter and setter expose it. The setter rejects negative values with an IllegalArgumentException, since a negative scale would move digits to the left of the point. Passing null switches back to the default.

One private helper, formatar(double), decides how a computed double becomes text. When no scale is set it returns Double.toString(valor), exactly what the four getters do now. When a scale is set it uses BigDecimal.valueOf(valor).setScale(casasDecimais, RoundingMode.HALF_UP).toPlainString(). That requires importing java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The four derived getters then call formatar wherever they call Double.toString today. Nothing else in their arithmetic changes: the floor at zero on the cumulative side stays, and the regime filtering in the input getters stays.

I choose BigDecimal.valueOf over new BigDecimal(double) on purpose. valueOf goes through the shortest decimal representation of the double, which is the same string Double.toString would produce. Rounding therefore acts on the number the user would have seen, not on its binary expansion. Take 2.675, which is stored as slightly less than 2.675. new BigDecimal(2.675) rounded half up to two places gives 2.67. BigDecimal.valueOf(2.675) starts from "2.675" and gives 2.68, which is what anyone checking the figure by hand expects. toPlainString guarantees no exponent, whatever the magnitude.

I rejected String.format("%.2f") and DecimalFormat, the obvious alternatives. Both depend on the default locale unless configured with care. On a Brazilian locale they would write a comma as the decimal separator. That changes the separator the rest of this row uses, because every value here is produced with a dot today. It would also risk breaking the places where the class parses its own output back in. BigDecimal always writes a dot and never groups thousands.

That re-parsing needs care. getVlContribuicaoNaoCumulativoRecPag does not recompute the credit total; it parses the string returned by getVlTotCredNaoCumulativa. getVlTotContribuicaoCumulativaRecPag likewise parses the strings from the two contribution getters. I keep that structure deliberately. With a scale set, each intermediate is then the rounded value that is actually written in the row. The total therefore equals the sum of the two contributions as printed, and the non-cumulative contribution equals the printed credit total minus the printed deductions. The alternative, working from raw doubles and rounding once at the end, looks cleaner. But it can produce a total one cent off the sum of the written parts, and a consistency check between fields would flag exactly that.

Leaving the chaining in place means Apoio.parseDouble must accept a string such as "950.00" or, with zero decimals, "950". It already parses "950.0" and "-50.0" from these same getters, so a dot-separated plain decimal is probably handled. That is the one assumption I still want to confirm when I look at Apoio. Under the default mode nothing changes, because the strings fed back are the same Double.toString outputs as now.

Here is a small example with two decimal places. Set a cumulative total of 1000, nothing withheld and 50 of other deductions under the cumulative regime. Today getVlContribuicaoCumulativaRecPag returns "950.0". With the scale set to 2 it returns "950.00". The non-cumulative side reads zero under this regime, since its inputs return "0". Today the grand total is 0.0 + 950.0, which is "950.0". With the option it parses "0.00" and "950.00" and returns "950.00".

A large example shows the main motivation. Set a cumulative total of 10000000 with no deductions. Today the cumulative contribution and the grand total are both "1.0E7". With the scale at 2 both become "10000000.00". For a credit total of 2000 - 300 - 200 under the non-cumulative regime, getVlTotCredNaoCumulativa gives "1500.0" today and "1500.00" with the option. Deductions of 100 and 50 then give "1350.00" for the contribution instead of "1350.0".

The edge cases are few. A scale of zero gives "950" and rounds 0.5 away from zero to "1". Negative results, which the non-cumulative getters can still produce, keep their sign: -50 becomes "-50.00". A zero result prints as "0.00" rather than "0.0", and BigDecimal has no negative zero, so "-0.00" cannot appear. If Apoio.parseDouble ever yielded NaN or an infinity, BigDecimal.valueOf would throw NumberFormatException. For those values the helper falls back to Double.toString, so the row never throws where it does not throw today.

Several comments need adjusting because they now describe only part of the behaviour. The class comment says derived amounts are returned via Double.toString. It will say that this is the default and describe the plain, rounded form and how to request it. The inline examples in the getters quote "950.0", "350.0" and "1500.0". They gain the two-decimal counterpart. The note in the grand total now says that it adds the parts as written, so a rounded total matches its rounded parts. The stored, non-derived getters are left as they are, with no new comments. The option formats only what the class computes and does not touch values the caller supplied verbatim.

A test should pin down several things. With no scale set, all four derived getters must return exactly the Double.toString forms, including "1.0E7" for ten million. With scale 2 they must return "10000000.00", "950.00" and "0.00" for a floored negative cumulative result. Tests should also cover half-up rounding of 2.675 to "2.68" and a negative non-cumulative contribution such as "-50.00". The grand total must equal the parsed sum of the two printed parts. Resetting the scale to null must restore the old strings. A negative scale must throw IllegalArgumentException and leave the previous setting in place.

@@ -1,4 +1,7 @@
 package br.com.selsario.gwSPEDPisCofins.arquivo.blocoM.registros;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import br.com.selsario.gwSPEDPisCofins.arquivo.blocoM.BlocoM;
 import br.com.selsario.gwSPEDPisCofins.control.Apoio;
@@ -7,9 +10,12 @@
 
 /**
  * Summary row of block M. Regime-dependent getters read the file regime through the BlocoM given
- * at construction. Derived amounts are recomputed on every call and returned via Double.toString,
- * so 950 comes out as "950.0" and amounts of ten million or more in exponent form, such as
- * "1.0E7".
+ * at construction. Derived amounts are recomputed on every call. By default they are returned via
+ * Double.toString, so 950 comes out as "950.0" and amounts of ten million or more in exponent
+ * form, such as "1.0E7". After setCasasDecimais(n) they are instead rounded half up to n decimal
+ * places and written in plain notation with a dot, so with n = 2 950 comes out as "950.00" and
+ * ten million as "10000000.00". Derived amounts built from other derived amounts use the values
+ * as written, so a total always matches its printed parts. Stored values are never reformatted.
  */
 public class RegistroM600 extends Layout {
 
@@ -70,12 +76,44 @@
 	private BlocoM blocoM;
 	
 
+	/*
+	 * Casas decimais dos valores calculados. null mantém o Double.toString.
+	 */
+	private Integer casasDecimais = null;
+
 	/**
 	 * blocoM and its getArquivo() must be non-null before any regime-dependent getter or derived
 	 * total is read, since each one dereferences them.
 	 */
 	public RegistroM600(BlocoM blocoM) {
 		this.blocoM = blocoM;
+	}
+
+	/**
+	 * @return número de casas decimais dos valores calculados, ou null quando é usado
+	 *         Double.toString
+	 */
+	public Integer getCasasDecimais() {
+		return casasDecimais;
+	}
+
+	/**
+	 * Define a formatação dos valores calculados (vl_tot_cred_nao_cumulativa,
+	 * vl_cont_nao_cumulativa_rec_pag, vl_cont_cumulativa_rec_pag e
+	 * vl_tot_cont_cumulativa_rec_pag): arredondamento HALF_UP para a quantidade de casas
+	 * informada, em notação simples e com ponto decimal. Com null volta ao Double.toString.
+	 */
+	public void setCasasDecimais(Integer casasDecimais) {
+		if (casasDecimais != null && casasDecimais < 0)
+			throw new IllegalArgumentException("casasDecimais negativo: " + casasDecimais);
+		this.casasDecimais = casasDecimais;
+	}
+
+	private String formatar(double valor) {
+		// NaN and infinities have no decimal form, so they keep the Double.toString text.
+		if (casasDecimais == null || Double.isNaN(valor) || Double.isInfinite(valor))
+			return Double.toString(valor);
+		return BigDecimal.valueOf(valor).setScale(casasDecimais, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	public static String getCodRegistro() {
@@ -88,11 +126,11 @@
 	 * <vl_retido_deduzido_periodo> - <vl_outras_ded_cumulativas>, nunca menor que zero.
 	 */
 	public String getVlContribuicaoCumulativaRecPag() {
-		// Example: a total of 1000, 0 withheld and 50 of other deductions gives "950.0". A
-		// negative result is reported as "0.0".
+		// Example: a total of 1000, 0 withheld and 50 of other deductions gives "950.0", or
+		// "950.00" with two decimal places. A negative result is reported as "0.0" (or "0.00").
 		double valor = Apoio.parseDouble(getVlTotContribuicaoCumulativoRecPag())
 				- Apoio.parseDouble(getVlRetidoDeduzidoPeriodo()) - Apoio.parseDouble(getVlOutrasDeducoesCumulativas());
-		return Double.toString((valor < 0) ? 0 : valor);
+		return formatar((valor < 0) ? 0 : valor);
 	}
 
 	/**
@@ -101,8 +139,9 @@
 	 */
 	public String getVlContribuicaoNaoCumulativoRecPag() {
 		// Unlike the cumulative amount, this one is not floored at zero. 500 - 100 - 50 gives
-		// "350.0", and deductions above the credit total give a negative string.
-		return Double.toString(Apoio.parseDouble(getVlTotCredNaoCumulativa()) - Apoio.parseDouble(getVlRetidoNaoCumulativoPeriodo()) - Apoio.parseDouble(getVlOutrasDeducoesNaoCumulativas()));		
+		// "350.0" ("350.00" with two decimal places), and deductions above the credit total give
+		// a negative string. The credit total is taken as written, rounded when decimals are set.
+		return formatar(Apoio.parseDouble(getVlTotCredNaoCumulativa()) - Apoio.parseDouble(getVlRetidoNaoCumulativoPeriodo()) - Apoio.parseDouble(getVlOutrasDeducoesNaoCumulativas()));
 	}
 
 	/**
@@ -189,8 +228,9 @@
 	public String getVlTotContribuicaoCumulativaRecPag() {		
 		// Adds the two derived amounts, so it changes whenever any of their inputs or the file
 		// regime changes. The vlTotContribuicaoCumulativaRecPag field has no setter and is never
-		// read here.
-		return Double.toString(Apoio.parseDouble(getVlContribuicaoNaoCumulativoRecPag())
+		// read here. The parts are added as written, so with decimal places set the total equals
+		// the sum of the rounded parts.
+		return formatar(Apoio.parseDouble(getVlContribuicaoNaoCumulativoRecPag())
 				+ Apoio.parseDouble(getVlContribuicaoCumulativaRecPag()));		
 	}	
 	
@@ -237,9 +277,10 @@
 	 * <vl_tot_cred_desc> - <vl_tot_cred_desc_ant>
 	 */
 	public String getVlTotCredNaoCumulativa() {
-		// Feeds getVlContribuicaoNaoCumulativoRecPag. Example: 2000 - 300 - 200 gives "1500.0".
+		// Feeds getVlContribuicaoNaoCumulativoRecPag. Example: 2000 - 300 - 200 gives "1500.0",
+		// or "1500.00" with two decimal places.
 		// Outside the non-cumulative regime the first operand reads as "0", so any discounted
 		// credits make the total negative.
-		return Double.toString(Apoio.parseDouble(getVlTotContNcPer()) - Apoio.parseDouble(getVlTotCredDesc()) - Apoio.parseDouble(getVlTotCredDescAnt()));
+		return formatar(Apoio.parseDouble(getVlTotContNcPer()) - Apoio.parseDouble(getVlTotCredDesc()) - Apoio.parseDouble(getVlTotCredDescAnt()));
 	}	
 }
